The list is meant to point out tips that belong to the upcoming draw, but nothing visible happens. When a row's issue is the current issue plus one, the adapter only builds an ImageView that is never placed in any layout, so those rows look like every other row. The same check also throws if a row's issue is missing or not numeric, which takes the whole list down. Rows of the next issue should stand out clearly, and a row with a bad issue should simply be drawn plainly. The marking should follow the current issue when it changes, without rebuilding the adapter.

Today getView handles the "next issue" rows with one check near the end: `Integer.parseInt(bean.getIssue()) == (issue + 1)`. When it is true, the only effect is `hot_img = new ImageView(context)`. That view is stored in a field and never added to convertView or to any parent. The row that comes back looks exactly like the others. The feature is really just a stub: the condition is worked out for every row, and its result is thrown away.

The same line carries a second problem. `Integer.parseInt` runs on `bean.getIssue()` for every row, and the comment above it admits that a non-numeric value throws while the row is drawn. A null or empty issue on one item therefore turns into a NumberFormatException inside getView. That kills the whole list over a row whose only fault is that it cannot be marked. The check exists only to decide on a decoration, so it has no business failing the list.

So I want the next-issue rows to be visibly marked, and I want the check to be forgiving. The adapter already knows the current issue from the constructor. HomeLottosFragment builds the adapter as `new HomeLottosListPageAdapter(mContext, list, issue)`, so the constructor and its contract stay as they are, including the NumberFormatException for a bad current issue that its comment describes.

How should the mark look? The layout has no slot for a badge that I can rely on, and making up new resource ids is not an option. The code itself hints at two ways. One is to keep the ImageView idea and attach hot_img to the row, but convertView is an inflated layout of unknown type, and adding children to it at runtime would break recycling badly. The other is `item_vip`, which is bound but never set. Its name says it is meant for something else, though, and reusing it would make one label mean two things. What I can change safely is the title TextView, which every row fills anyway. A bold title in a strong red gives a clear signal, and it needs only the platform's Typeface and a colour constant. I set the colour as an opaque ARGB int, `0xFFE53935`, kept in a private constant so it is named once.

The harder part is recycling. ListView hands back rows that may have been drawn as hot for an earlier position. If I only set bold and red when the check is true, a recycled row would keep that look after scrolling onto a plain item. The adapter already guards against stale rows: before binding, it cancels the pending Picasso request and resets the avatar and both texts. The title style reset belongs in that same block. To reset correctly, I need the title's original look, not a guessed default. The layout may give the title its own typeface or colour state list. So the ViewHolder captures `item_title.getTypeface()` and `item_title.getTextColors()` right after `ButterKnife.bind`, while the view is still as inflated. Each bind then first restores those two values, and it applies `setTypeface(defaultTitleTypeface, Typeface.BOLD)` and `setTextColor(HOT_TITLE_COLOR)` only for hot rows. `getTypeface()` may return null when the layout sets none. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are valid and fall back to the default family, so null needs no special case. A ColorStateList restores pressed and disabled colours too, which a plain int would lose.

The check moves into a small private helper that takes the bean. It returns false for a null issue, trims the string, parses it, and compares it with `issue + 1`. A NumberFormatException is caught and means "not hot". This is the one place where catching the exception is right: the answer to "is this the next issue?" for a value that is not a number is simply no. The trim is a small widening. An issue like " 101" with stray whitespace, which throws today, is now read as 101. I think that is what anyone entering it meant.

The stale `hot_img` field goes away, because its only use is the throwaway construction I am replacing. It is private, so nothing outside depends on it. The ImageView import stays, because the ViewHolder still declares the avatar as an ImageView.

The task also asks that the mark follow the current issue when it changes. At the moment the issue is fixed at construction, so after a new draw the fragment would have to build a new adapter just to move the highlight. I add a public method that takes the new issue as a string, the same form the constructor takes, parses it the same way, stores it and calls `notifyDataSetChanged()`. Because `parseInt` runs before the assignment, a bad value throws and leaves the previous issue in place, and no redraw is triggered. I note that in the method's doc. I do not touch `startTimeSeconds` there. The reference time answers a different question, and the existing comment says deliberately that it stays fixed for the adapter's lifetime.

Here is an example with issue "100" passed to the constructor. A row with issue "101" today gets a new ImageView that nobody sees, and its title looks the same as a row with issue "099". Under the new lines, the "101" title is bold and red and the "099" title keeps its inflated typeface and colours. A row whose issue is "" today throws NumberFormatException from parseInt during getView. Under the new lines, the helper catches it and the row is drawn plainly with its title, name and time. If a view that showed "101" is recycled for a "099" row, the reset block first restores the normal typeface and colours, and the hot branch is skipped, so the row is plain.

After calling the new method with "101", the rows with issue "102" become hot and the "101" rows go back to plain on the next redraw. Calling it with "abc" throws, as the constructor would, and the "101" marking stays.

Other behaviour stays the same. The title shortening, the avatar load with its circle transform, the show_time parsing and its exception for non-numeric values, and the expert name handling are all untouched. `getCount`, `getItem` and `getItemId` are unchanged. One edge remains, as before: with `issue` at Integer.MAX_VALUE, `issue + 1` wraps around. That is not a realistic issue number, and the present comparison has the same wrap.

Several comments become false and need mending. The comment above the old check says parseInt throws while the row is drawn. The reset comment lists only the image and texts, and should now mention the title style. The class doc should mention the hot marking and how it moves. The ViewHolder doc should say that the two captured style fields are set by the constructor, not by the binder.

Tests should cover several cases. A recycled row goes from hot to plain and gets its original typeface and ColorStateList back. A null, empty or "abc" row issue gives a plain row with no exception. " 101" counts as hot for issue 100. Rows equal to the current issue, not just lower ones, stay plain. The issue-changing method redraws with the new target and, on bad input, throws while keeping the old one. A test with a layout that gives the title its own colour would show that the reset restores that colour and not a default.

@@ -3,12 +3,15 @@
  * name and round avatar, and a relative add time. The expert is looked up by id through the
  * ExpertProvider singleton. Times are measured against the moment the adapter was created. Row
  * views are reused: the ViewHolder is stored as the view's tag, and each row is reset before it is
- * filled again.
+ * filled again. Rows of the issue after the current one get a bold, red title, and setIssue moves
+ * that mark when the current issue changes.
  */
 package com.seltarel.xyhc.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,19 @@
     private Context context;
     private List<ReadListBean> data;
     private LayoutInflater layoutInflater;
-    private ImageView hot_img;
+    /**
+     * Title colour for rows of the issue after the current one (opaque red).
+     */
+    private static final int HOT_TITLE_COLOR = 0xFFE53935;
     /**
      * Taken once, in seconds, when the adapter is created. Every row is measured against this
      * fixed moment, so displayed ages do not grow while the adapter lives.
      */
     private Long startTimeSeconds = System.currentTimeMillis() / 1000;
     private ExpertProvider expertProvider;
+    /**
+     * The current issue. Rows whose issue is this value plus one are marked as hot.
+     */
     private int issue;
 
     public HomeLottosListPageAdapter(Context context, List<ReadListBean> data, String issue) {
@@ -56,6 +65,16 @@
         this.issue = Integer.parseInt(issue);
         layoutInflater = LayoutInflater.from(context);
         expertProvider = ExpertProvider.getInstance();
+    }
+
+    /**
+     * Switches the adapter to another current issue, so that the rows of the issue after it are
+     * the ones marked as hot, and redraws the list. Like the constructor, it throws
+     * NumberFormatException if issue is null or not numeric, and then keeps the previous issue.
+     */
+    public void setIssue(String issue) {
+        this.issue = Integer.parseInt(issue);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +120,13 @@
         } else {
             holder.item_title.setText(bean.getTitle());
         }
-        // A recycled row may still have an avatar load pending for its previous item. Cancelling
-        // it and resetting the image and texts keeps old data from showing when this item has no
-        // expert, image or show_time.
+        // A recycled row may still have an avatar load pending for its previous item, and may
+        // still carry the hot title style. Cancelling the load and resetting the image, the texts
+        // and the title style keeps old data from showing when this item has no expert, image or
+        // show_time, or does not belong to the next issue.
         Picasso.with(context).cancelRequest(holder.ib_home_expert_icon_avator);
+        holder.item_title.setTypeface(holder.defaultTitleTypeface);
+        holder.item_title.setTextColor(holder.defaultTitleColors);
         holder.ib_home_expert_icon_avator.setImageResource(R.mipmap.defule_load);
         holder.tv_home_add_time.setText("");
         holder.tv_home_expert_name.setText("");
@@ -139,14 +161,32 @@
         if (expert != null) {
             holder.tv_home_expert_name.setText(expert.getName());
         }
-        // A row's issue is compared with the constructor's issue plus one, so with issue 100 only
-        // rows with issue 101 match. getIssue must be numeric, or parseInt throws while the row is
-        // drawn.
-        if (Integer.parseInt(bean.getIssue()) == (issue + 1)) {
-            hot_img = new ImageView(context);
+        // Rows of the issue after the current one get a bold, red title, so with issue 100 only
+        // rows with issue 101 are marked. The title style was reset above, so a recycled row that
+        // no longer matches is drawn plainly again.
+        if (isHotIssue(bean)) {
+            holder.item_title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            holder.item_title.setTextColor(HOT_TITLE_COLOR);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row belongs to the issue after the current one. A row whose issue is
+     * missing or not numeric is never hot, so it is drawn plainly instead of failing the list.
+     * Surrounding whitespace in the row's issue is ignored.
+     */
+    private boolean isHotIssue(ReadListBean bean) {
+        String rowIssue = bean.getIssue();
+        if (rowIssue == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rowIssue.trim()) == (issue + 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -164,10 +204,18 @@
         TextView tv_home_expert_name;
         @Bind(R.id.ib_home_expert_icon_avator)
         ImageView ib_home_expert_icon_avator;
+        /**
+         * The title's typeface and colours as inflated, taken in the constructor and used to
+         * undo the hot marking when the row is reused.
+         */
+        Typeface defaultTitleTypeface;
+        ColorStateList defaultTitleColors;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleTypeface = item_title.getTypeface();
+            defaultTitleColors = item_title.getTextColors();
         }
 
     }
